The playback-state reporting in the media control repeats the same work in several branches. The pause branch and the play branch each log the current status, overwrite it, log the new status and send the shared info object, with only the status value and message differing. The "is the media center registered" test is also repeated in every branch and in deInit. This makes it easy for the branches to drift apart when one is changed. Consolidate the repetition so each branch states only what is specific to it. Log texts, call order and behaviour for every state code must stay exactly as they are.

Today `updatePlayMusicState` handles three groups of state codes. States 1 and 2 fall through to one block, state 3 has its own block, and state 4 only requests play. Every other code falls to `default` and does nothing. The pause block and the play block contain a near-identical sequence. Each logs "updatePlayMusicState: current status==>" with the info object's `getPlaybackStatus()`, then calls `setPlayBackStatus` with a literal. Each then logs an "update status" line and finally logs the return value of `mediaCenterAPI.updateMusicPlaybackState(token, hiCarMusicPlayBackInfo)`.

The only differences are the status value (0 or 1) and the update message. The message is "update status==> pause" with a space in one block and "update status==>playing" without one in the other. On top of that, the play block calls `updateCurrentSourceType(token, 6)` and `updateMediaList(token, new HiCarMediaListInfo())` between the status update and the final report.

The registration test `mediaCenterAPI != null && token != null` also appears in four places. It is the first part of the guard in states 1/2 and 3, the whole guard in state 4, and the guard in `deInit`, where the operands are written in the opposite order. All four express one idea: the readiness callback has run and stored a token. The file comments already describe it that way. Because the idea is spelled out four times, a future change to what "registered" means has to be repeated in each place.

I want three small private helpers. `isRegistered()` returns whether both `mediaCenterAPI` and `token` are set. `applyPlaybackStatus(int status, String updateMessage)` logs the current status, stores the new one and logs the update message. `reportPlaybackState()` sends the shared info object and logs the result. I keep the status change and the report as two separate helpers, not one combined "set and send" helper, because the play branch must call the source-type and media-list methods between them. One combined helper would either reorder those calls or need a callback or flag parameter. Either way the simple branch bodies would become harder to read than the duplication they replace.

For the message, I pass the full text after the "updatePlayMusicState: " prefix, not just "pause" or "playing". The two existing messages differ in spacing. Passing the full tail preserves them character for character without the helper needing to know about that quirk. The "current status==>" line is identical in both branches, so it moves into the helper unchanged.

The guards keep their exact meaning. States 1/2 become `isRegistered() && hiCarMusicPlayBackInfo != null`. State 3 becomes `isRegistered() && musicClient != null`, and the inner `hiCarMusicPlayBackInfo != null` check stays in place, so `requestPlay` still runs alone when the info object is missing. State 4 and `deInit` become `isRegistered()`. Swapping the operand order in `deInit` is harmless because both operands are plain field reads with no side effects.

The helpers read `hiCarMusicPlayBackInfo` without checking it. That is safe only because every caller has already tested it. I note this in a comment rather than adding a second check that could never fail.

Example one is state 2 after a successful init, with the stored status at 1. Today the code logs "updatePlayMusicState: current status==>1", sets the status to 0, logs "updatePlayMusicState: update status==> pause" and logs the result of `updateMusicPlaybackState`. Afterwards, `applyPlaybackStatus(0, "update status==> pause")` produces the same first three steps in the same order, and `reportPlaybackState()` produces the fourth. Example two is state 3 after a successful init, with the status at 0. Today it calls `requestPlay` and logs "current status==>0". It sets 1, logs "update status==>playing", calls `updateCurrentSourceType` with 6, sends a new `HiCarMediaListInfo` and logs the report. The new body makes the same calls with the same arguments in the same sequence.

Before the readiness callback has run, `token` is null, so `isRegistered()` is false. Every branch and `deInit` skip their work, as they do now. The class header comment and the in-branch comments stay accurate: status 0 is still set and sent for 1 and 2, and state 4 still leaves the stored status alone. No public signature changes. `NormalMediaControl` is still constructed with no arguments and used through `IMediaControl`, so `MediaControlHandler` is unaffected.

A test should mock `MediaCenterAPI` and pin down three things. First, for states 1 and 2, `setPlayBackStatus(0)` is followed by exactly one `updateMusicPlaybackState`. Second, for state 3, the order is `requestPlay`, `setPlayBackStatus(1)`, `updateCurrentSourceType(token, 6)`, `updateMediaList`, `updateMusicPlaybackState`. Third, with a null token, no media-center method is called for any state and `unregister` is not called from `deInit`.

@@ -47,6 +47,12 @@
         }
     }
 
+    // True once the readiness callback has stored a token; every state report and deInit
+    // depend on this registration.
+    private boolean isRegistered() {
+        return mediaCenterAPI != null && token != null;
+    }
+
     @Override
     public void updatePlayMusicState(int state) {
         switch (state) {
@@ -55,11 +61,9 @@
             // States 1 and 2 share one path: the shared info object's status is set to 0 and then
             // sent, for example changing status 1 to 0 after playing.
             case 2: {
-                if (mediaCenterAPI != null && token != null && hiCarMusicPlayBackInfo != null) {
-                    Log.d(TAG, "updatePlayMusicState: current status==>" + hiCarMusicPlayBackInfo.getPlaybackStatus());
-                    hiCarMusicPlayBackInfo.setPlayBackStatus(0);
-                    Log.d(TAG, "updatePlayMusicState: update status==> pause");
-                    Log.d(TAG, "updatePlayMusicState: " + mediaCenterAPI.updateMusicPlaybackState(token, hiCarMusicPlayBackInfo));
+                if (isRegistered() && hiCarMusicPlayBackInfo != null) {
+                    applyPlaybackStatus(0, "update status==> pause");
+                    reportPlaybackState();
                 }
 
             }
@@ -69,15 +73,13 @@
                 // Example for state 3 after a successful init: requestPlay, status 0 becomes 1,
                 // source type 6 is set, a fresh one-entry list is sent, then the playback state is
                 // reported. If the info object is missing, only requestPlay runs.
-                if (mediaCenterAPI != null && token != null && musicClient != null) {
+                if (isRegistered() && musicClient != null) {
                     mediaCenterAPI.requestPlay(token);
                     if (hiCarMusicPlayBackInfo != null) {
-                        Log.d(TAG, "updatePlayMusicState: current status==>" + hiCarMusicPlayBackInfo.getPlaybackStatus());
-                        hiCarMusicPlayBackInfo.setPlayBackStatus(1);
-                        Log.d(TAG, "updatePlayMusicState: update status==>playing");
+                        applyPlaybackStatus(1, "update status==>playing");
                         mediaCenterAPI.updateCurrentSourceType(token, 6);
                         mediaCenterAPI.updateMediaList(token, new HiCarMediaListInfo());
-                        Log.d(TAG, "updatePlayMusicState: " + mediaCenterAPI.updateMusicPlaybackState(token, hiCarMusicPlayBackInfo));
+                        reportPlaybackState();
                     }
                 }
             }
@@ -86,7 +88,7 @@
             case 4: {
                 // State 4 only requests play and leaves the stored status unchanged, for example
                 // still 0 after an earlier pause report.
-                if (mediaCenterAPI != null && token != null) {
+                if (isRegistered()) {
                     mediaCenterAPI.requestPlay(token);
                 }
             }
@@ -101,7 +103,20 @@
     public void deInit() {
         // Fields are not cleared here, so a later init finds mediaCenterAPI set and does not
         // register again.
-        if (token != null && mediaCenterAPI != null)
+        if (isRegistered())
             mediaCenterAPI.unregister(token);
     }
+
+    // Logs the stored status, replaces it with the given one and logs the change. Callers have
+    // already checked that hiCarMusicPlayBackInfo is set.
+    private void applyPlaybackStatus(int status, String updateMessage) {
+        Log.d(TAG, "updatePlayMusicState: current status==>" + hiCarMusicPlayBackInfo.getPlaybackStatus());
+        hiCarMusicPlayBackInfo.setPlayBackStatus(status);
+        Log.d(TAG, "updatePlayMusicState: " + updateMessage);
+    }
+
+    // Sends the shared info object to the media center and logs the result.
+    private void reportPlaybackState() {
+        Log.d(TAG, "updatePlayMusicState: " + mediaCenterAPI.updateMusicPlaybackState(token, hiCarMusicPlayBackInfo));
+    }
 }
